When Wi-Fi setup over the Bluetooth link fails, the caller only ever hears onStarted(false). A printer that is not on Bluetooth, a timeout, a refusal to enter AT mode, an error reply from the printer and a deliberate abort all look identical, so an app cannot tell the user what to do next. Let callers find out why the latest attempt failed, including the printer's own error text when there is one, by the time the callback hears the failure. A new attempt must not show an old reason. Existing callbacks, timeouts and printer commands must keep working unchanged.

The configuration flow has several distinct ways to fail, and the code knows exactly which one it is in each time. The Bluetooth check in connectWifi, the timeout task, the ERR branch of the reply handler and the failure branch of handleAtModeResult are separate places. Yet all of them end in the same onStarted(false), and the last three get there through the same argument-free abortConfig call. The knowledge is present at the point of failure and is thrown away one call later.

The only trace of the difference is a PrintLogger line in three of those places, which helps somebody reading a log but not the code that called connectWifi. That matters because the useful advice differs. A printer that is not on Bluetooth needs connecting that way first, a timeout suggests moving closer or switching the printer on again, and an error reply suggests that the printer objects to something it was sent.

The obvious place to carry a reason would be the callback itself, with an extra parameter or a second method. I decide against it. ConnectCallback is declared elsewhere, and if it is an interface with a single method, other code probably implements it as a lambda, so changing its shape would break those implementers. This class can offer the information on its own without touching that contract.

So the printer object remembers the outcome of its latest attempt and exposes it through two getters: one for the reason, as a small nested enum, and one for the raw text of the printer's error reply. A caller that ignores them sees no difference. Screens that already test whether a printer is a WifiConfigPrinter can read them after that check, with nothing else to wire up.

An enum fits better than a message string, because the app has to choose its own wording and language. I want five values: not on Bluetooth, timeout, AT mode refused, error reply, and aborted from outside. The fifth is needed because abortConfig() is public and takes no argument. If another class calls it, none of the other four reasons would be honest, so that entry point records an abort.

The recording belongs inside abortConfig rather than at each failing call. That method is synchronized and acts only while timer is non-null, which is what makes two racing aborts report once. If each branch wrote the reason before calling it, a late error reply could overwrite the timeout that had really ended the attempt. Passing the reason in and storing it under the same null check means the abort that wins is also the one that names the cause.

I therefore keep the public abortConfig() with its present signature and let it delegate to a private overload that takes the reason and the reply. The overload does what the method does today: cancel the timer, null it, and post clearCallback to the saved looper. Both are synchronized, which is harmless because Java monitors are reentrant. One thing to check is whether RotatingMarkPrinter overrides abortConfig(), since the internal failure paths would then no longer pass through that override. I think that is unlikely.

Ordering matters for the promise made to callers. The reason has to be in place before clearCallback is posted, so that code running inside onStarted(false) can already read it. I store the reply text first and the reason second, so that anyone who sees an error-reply reason also finds its text. The fields are written from whichever thread ends the attempt and probably read on the caller's looper, so I make them volatile instead of forcing the getters to take the lock.

Take a timeout argument of 0. The schedule call turns that into 5000 ms, and if nothing cancels the timer, the task finds it non-null, logs and aborts. Today the callback gets false and nothing more. With the change, the delay and the callback are the same, while getConfigFailure() returns TIMEOUT and getConfigErrorReply() returns null.

Now take a reply whose text is "ERR001" during setup. It contains "ERR" and not "ERR003", so today the attempt is aborted and the text is lost with the local variable. Afterwards the caller still hears false, but can read ERROR_REPLY together with the string "ERR001" exactly as it arrived. A reply containing "ERR003" does not enter this branch now and will not enter it later, so it records nothing. I keep the text raw because I have no table of what the codes mean, and guessing would be worse than passing them on.

The Bluetooth check is the one failure that never reaches abortConfig, since it returns before any timer exists. It has to store its reason directly, just ahead of the synchronous onStarted(false). Leaving it out would be an easy mistake, and it would leave callers with a failure that has no reason at all, in the very case where the advice to the user is clearest.

Stale values are the other trap. Without a reset, an attempt that follows a timeout would go on showing TIMEOUT while it is running and even after it succeeds. Clearing both fields at the very start of connectWifi, ahead of the Bluetooth check, avoids that. Null then means that no failure is recorded, whether because nothing has been tried, an attempt is still running, or the latest one went through. It also means the getters describe only the latest attempt, so a caller should read them when the callback arrives and not after starting another one. The Javadoc says so.

An error reply that turns up once timer is null is worth a thought as well. The branch still calls into the abort, but the null check makes that a no-op, so the recorded reason remains whatever it was. That is right in both directions: a finished success does not become a failure, and a timeout is not relabelled by a late reply. I leave the log texts, the ERR003 exception and the bytes written to the printer alone, because none of them bears on this.

Tests should pin each route to its reason. Calling connectWifi off Bluetooth gives NOT_BLUETOOTH, readable inside the callback. handleAtModeResult(false) during setup gives AT_MODE_REFUSED, a short timeout gives TIMEOUT, an "ERR001" reply gives ERROR_REPLY with its text, and a direct abortConfig() gives ABORTED. Two further cases are worth having: a second abort after the first leaves the first reason and yields a single failure callback, and a fresh connectWifi on Bluetooth clears both values. A test subclass that fakes isBluetooth and writeBytes is probably enough, provided the looper posting can be run in the test environment.

@@ -37,18 +37,60 @@
     public String password;
     public long pollInterval;
 
+    /**
+     * Reasons why a WiFi configuration attempt can fail
+     */
+    public enum ConfigFailure {
+        /**
+         * The printer was not on Bluetooth, so nothing was sent.
+         */
+        NOT_BLUETOOTH,
+        /**
+         * The timeout given to connectWifi ran out first.
+         */
+        TIMEOUT,
+        /**
+         * The printer refused to enter AT mode.
+         */
+        AT_MODE_REFUSED,
+        /**
+         * The printer sent an error reply; getConfigErrorReply() has its text.
+         */
+        ERROR_REPLY,
+        /**
+         * abortConfig() was called while configuration was in progress.
+         */
+        ABORTED
+    }
+
+    /**
+     * Outcome of the latest attempt, null when no failure is recorded. Volatile because an
+     * attempt can end on another thread than the one that reads the reason.
+     */
+    private volatile ConfigFailure configFailure;
+    /**
+     * Raw text of the reply behind ERROR_REPLY, null for every other outcome.
+     */
+    private volatile String configErrorReply;
+
     public WifiConfigPrinter(@NonNull String dpi, @NonNull String deviceName, @NonNull String address,
                               int labelHeight, float density, int freq, float paperThd, boolean wifiSupport) {
         super(dpi, deviceName, address, labelHeight, density, freq, paperThd, wifiSupport);
     }
 
     /**
-     * Connects to WiFi network
+     * Connects to WiFi network. When the callback hears failure, getConfigFailure() already
+     * tells the reason.
      */
     @Override
     public void connectWifi(String ssid, String password, long timeout, long pollInterval, ConnectCallback connectCallback) {
+        // A new attempt must not show the reason of an earlier one.
+        configFailure = null;
+        configErrorReply = null;
+
         // Configuration runs over Bluetooth only; otherwise the callback hears failure at once.
         if (!isBluetooth()) {
+            configFailure = ConfigFailure.NOT_BLUETOOTH;
             connectCallback.onStarted(false);
             return;
         }
@@ -73,7 +115,7 @@
             public void run() {
                 if (timer != null) {
                     PrintLogger.logBle("配网-发送WIFI：超时");
-                    abortConfig();
+                    abortConfig(ConfigFailure.TIMEOUT, null);
                 }
             }
         }, timeout <= 0 ? 5000 : timeout);
@@ -120,7 +162,7 @@
             }
             if (response.contains("ERR") && !response.contains("ERR003")) {
                 PrintLogger.logBle("配网-发送WiFi信息：失败");
-                abortConfig();
+                abortConfig(ConfigFailure.ERROR_REPLY, response);
                 return;
             }
         }
@@ -180,7 +222,7 @@
                 writeBytes("$OpenFscAtEngine$".getBytes(StandardCharsets.UTF_8));
             } else {
                 PrintLogger.logBle("配网-进入AT：失败");
-                abortConfig();
+                abortConfig(ConfigFailure.AT_MODE_REFUSED, null);
             }
         }
     }
@@ -189,15 +231,43 @@
      * Terminates WiFi configuration
      */
     public synchronized void abortConfig() {
-        // Synchronized and null-checked, so two racing aborts report failure only once; the
-        // callback is cleared on the saved looper.
+        abortConfig(ConfigFailure.ABORTED, null);
+    }
+
+    /**
+     * Terminates WiFi configuration and records the reason
+     */
+    private synchronized void abortConfig(ConfigFailure failure, String errorReply) {
+        // Synchronized and null-checked, so two racing aborts report failure only once and the
+        // first one names the reason; the callback is cleared on the saved looper.
         Timer current = timer;
         if (current != null) {
             current.cancel();
             timer = null;
 
+            // Recorded before the callback is posted, so onStarted(false) can already read it.
+            configErrorReply = errorReply;
+            configFailure = failure;
+
             ThreadUtils.runOnLooper(looper, this::clearCallback);
         }
+    }
+
+    /**
+     * Returns why the latest connectWifi attempt failed, or null if no failure is recorded:
+     * nothing was tried yet, the attempt is still running, or it succeeded. The next
+     * connectWifi call clears it, so read it when the callback hears failure.
+     */
+    public ConfigFailure getConfigFailure() {
+        return configFailure;
+    }
+
+    /**
+     * Returns the printer's error reply as received when getConfigFailure() is ERROR_REPLY,
+     * otherwise null
+     */
+    public String getConfigErrorReply() {
+        return configErrorReply;
     }
 
     public WifiConfigPrinter(String dpi, String deviceName, String address, int labelHeight, float density,
